The notification test only covers the case where the ring stream is audible: it raises the ring volume to 5 and checks that a player starts. Nothing pins down what happens when the user has muted the ringer. A push that arrives then should still post its notification, but no sound should play. That case should be covered so a regression cannot pass unnoticed.

The existing test builds its whole environment by hand. It writes an 8-pixel icon and a 40-pixel banner into the cache directory and registers media info for the raw notification sound URI, so the shadow player accepts it. It sets the ring stream volume to 5 and collects every created MediaPlayer through the create listener. Only then does it send the message. The test sets the ring volume on purpose, which suggests the service probably reads the STREAM_RING volume before it plays the sound. Only the audible branch is checked, though, with players.size() equal to 1 and that player playing. If someone dropped that volume check, every assertion would still pass.

I want a second test method rather than more steps at the end of the first one. The first test already clears notifications through ExitActivity and then checks the two failure messages. Mixing a volume change into that sequence would make it hard to tell which step broke. A separate method also gets a clean Robolectric state. ShadowMediaPlayer's static media info and create listener are reset between tests, so the new method must register the media info and the listener again. That matters: without the registered source, a wrongly created player would fail to prepare and would look silent for the wrong reason. I repeat the same setup lines so the only difference in setup from the first test is the volume passed to setStreamVolume.

The assertion on the player should be about playing, not about creation. The service may build a MediaPlayer and then decide not to start it, or it may skip creating one at all. Both count as silent. So I loop over the collected players and assertFalse on isPlaying, which accepts an empty list as well. That needs a new static import of assertFalse. I also want proof that muting does not suppress the notification itself. So the test fetches notification 101, asserts it is not null, and checks its title. That needs assertNotNull as an import too.

Take the message "text#title#https://apps.example/robot#" followed by the icon URI, "#", and the banner URI, with ring volume 0. Today no test exercises this, so a service that plays the sound regardless would go unnoticed. With the new method, the expected outcome is notification 101 posted with EXTRA_TITLE "title", and no collected player reporting isPlaying. The first test keeps volume 5, so together the two tests pin both branches: volume 5 gives one playing player, and volume 0 gives none playing.

One thing still needs checking against the service: that it treats volume 0 as muted rather than looking at the ringer mode. If it only consulted the ringer mode, this test would fail and point at that gap, which is also worth knowing. No existing assertion is changed or loosened.

@@ -1,6 +1,8 @@
 package com.ralvalio.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,32 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
+    @Test
+    public void mutedRingStreamPostsNotificationWithoutSound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File icon = new File(app.getCacheDir(), "icon.png"), banner = new File(app.getCacheDir(), "banner.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", icon);
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", banner);
+        Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/raw/notification");
+        // Registered as in the test above, so a player wrongly started here would really play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo());
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A muted ring stream still gets the notification, but no player may be playing.
+        service.onMessageReceived(message("text#title#https://apps.example/robot#"
+                + icon.toURI() + "#" + banner.toURI()));
+        Notification n = shadowOf(nm).getNotification(101);
+        assertNotNull(n);
+        assertEquals("title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
     private static RemoteMessage message(String message) {
         Bundle data = new Bundle();
         data.putString("message", message);
